When this question screen is torn down and rebuilt by the system, for instance on a rotation or after the app is reclaimed in the background, whatever pop-up was open disappears. Someone who had scrolled far down the question chooser has to open it and scroll again, and a pending quit confirmation is silently dropped. The quit confirmation and all three choosers should come back after such a rebuild, with a chooser showing the row it was scrolled to. A pop-up already closed must stay closed, and no pop-up should outlive the screen that opened it.

This screen shows its four pop-ups directly: each method creates an AlertDialog from its builder, keeps it in a local variable and calls show() on it. Once the method returns, the activity has no reference to the dialog. The builder fields survive, but a builder only knows how to make another dialog; it cannot say whether one is on screen or where its list is scrolled.

That matters when Android destroys the activity and creates it again. onCreate passes the bundle to super and sets the layout, and that is all it does with saved state. The framework restores the view hierarchy, but a dialog made by hand lives in its own window and is not part of that hierarchy. The user comes back to the bare question. If a chooser was open, they must find the button again; if it was long and scrolled, they must scroll again too.

There is a second side to the same cause. Because nobody holds the dialog, nobody dismisses it when the activity goes away. Android then tears the window down itself and logs a leaked window. It is usually harmless to the user, but it means the pop-up's lifetime is not tied to the screen that owns it, and a restored pop-up should not be built on top of that.

The smallest fact worth keeping is which of the four dialogs was last shown, plus the dialog itself. I put both in fields and route the four show() calls through one helper, showTracked, which records them and then shows the dialog. Each call site passes its own identifier, so the quit confirmation, the round chooser, the question chooser and the general chooser stay distinguishable. The builders, titles and listeners need no attention.

I considered the framework's managed dialogs, where onCreateDialog and showDialog let the activity restore things on its own. They are deprecated, and they reuse a dialog once created, whereas this class builds a new one for every call. DialogFragment is the other obvious route, but it would turn every listener into a separate class or a callback back to this activity. Recording an identifier gives the wanted result with the methods the screen already has.

For saving, I ask the dialog whether it is showing instead of clearing the fields through a dismiss listener. A chooser that was cancelled, a confirmation answered with a button, or one closed by the Back key all report false from isShowing(), so one check covers every way out. It also leaves the dialogs' listeners alone. When nothing is showing, nothing is written to the bundle, and a missing key reads back as DIALOG_NONE.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and after onStart, so a first launch never goes through it. The layout is also in place by then, and super has already put the radio buttons back. From there I call the same public methods the layout and the Back key use, because they hold the complete definition of each pop-up. The three chooser methods ignore their View argument, so passing null is safe, and a comment records that dependency for whoever changes them next.

Calling onBackPressed() to bring back the confirmation reads a little oddly, but here that method only builds and shows the dialog and never reaches super, so it cannot close the screen. Splitting each of the four methods into a handler and a private builder would be tidier on paper and would touch much more of the class for the same behaviour. If Back ever gains another duty, that split becomes worth making.

Take a concrete case: the question chooser is open with the row at index 20 at the top, and the device is rotated into a new instance. Today onCreate sets the layout and the user sees only the question. With the new code the bundle holds 3 for the open dialog and 20 for the first row; onRestoreInstanceState calls clickQuestionnf36b(null), then selects position 20 in the new list, and the chooser returns at the same row. The exact pixel offset is not kept, since row heights may differ in the new orientation and would make it misleading.

Now take a user who opened the round chooser and tapped outside it before rotating. openDialogId is still 2 at that moment, but isShowing() is false, so the bundle gets no entry, getInt returns 0, and the default branch returns at once. The screen looks as it does today. Keeping the stale identifier in the field is therefore harmless: it is never trusted without asking the dialog first.

The quit confirmation has buttons and no list, so AlertDialog.getListView() returns null for it. Both the save and the restore path have to allow for that, which is why the row is handled only when a list exists. Without that check, rotating with the confirmation open would crash on save, a far worse outcome than losing the dialog.

onDestroy dismisses the tracked dialog before calling super. Saving has already happened on a rebuild, so dismissing cannot erase the record, and dismissing a dialog that is already closed does nothing. One limit remains: if a very quick double tap stacks two choosers, only the newer one is tracked. The older one behaves as it does now, and I do not want to change whether a second tap opens a second chooser as a side effect.

Other screens such as Q24 and Q32 start this activity with a plain Intent, and nothing they do changes, because the record lives only in this instance's saved state and is not passed through Intent extras. Two copies of the screen on the back stack keep separate records too. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; if it handles orientation itself, the benefit is confined to the other rebuilds, such as process death.

A test should recreate the activity with each of the four pop-ups open and assert that the same one is showing afterwards, with a scrolled question chooser starting at the saved row. It should also recreate with no pop-up ever opened, and after cancelling one, and expect none in either case. Last, it should recreate twice in a row with the confirmation open, since a restored dialog goes through showTracked again and has to be saved just like one the user opened.

@@ -6,7 +6,9 @@
  * override the transition animation. None of the methods finish this activity, so each jump stacks
  * a new screen on top of it. Each chooser method builds a fresh AlertDialog.Builder into its own
  * field, creates the dialog and shows it; the selection listener then starts the target and
- * cancels the dialog.
+ * cancels the dialog. Whichever of these dialogs is open when the system destroys the activity is
+ * noted in the saved instance state and shown again, at the same list row, by the activity that
+ * replaces it.
  */
 package com.CALDELIN.vishvagurushankara;
 
@@ -34,12 +36,110 @@
     private AlertDialog.Builder roundDialogBuilder;
     private AlertDialog.Builder gotoDialogBuilder;
 
+    /**
+     * Saved state keys: which dialog was open, and which row was the first one visible in its
+     * list. Neither key is written when no dialog is showing.
+     */
+    private static final String STATE_OPEN_DIALOG = "openDialog";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG, one for each dialog this screen can show.
+     * DIALOG_NONE is never stored; it is what a missing key is read as.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_ROUND = 2;
+    private static final int DIALOG_QUESTION = 3;
+    private static final int DIALOG_GOTO = 4;
+
+    /**
+     * The dialog shown most recently and its DIALOG_ value. Both keep their values after the
+     * dialog closes, so ask openDialog.isShowing() before relying on either.
+     */
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must define the radio button ids that onRadioGroupClick switches on; clicks
         // from views with any other id fall through that switch and do nothing.
         setContentView(R.layout.activity_q36);
+    }
+
+    /**
+     * Notes the dialog that is open, if any. A dialog that was cancelled or answered is no longer
+     * showing, so it leaves no trace in the saved state and does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+        // The exit confirmation has buttons but no list, so it has no row to remember.
+        if (openDialog.getListView() != null) {
+            outState.putInt(STATE_FIRST_ROW, openDialog.getListView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Shows the noted dialog again by calling the method that built it the first time. Android
+     * calls this only when there is saved state, so a first launch never opens a dialog here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chooser methods do not use their View argument, so null is safe to pass. They must
+        // stay that way for as long as they are called from here.
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_EXIT:
+                // onBackPressed only shows the confirmation; it never closes the screen itself.
+                onBackPressed();
+                break;
+            case DIALOG_ROUND:
+                clickQuestionnf36a(null);
+                break;
+            case DIALOG_QUESTION:
+                clickQuestionnf36b(null);
+                break;
+            case DIALOG_GOTO:
+                clickQuestionnf36c(null);
+                break;
+            default:
+                // No dialog was open, so there is no list to scroll either.
+                return;
+        }
+        // Only the row is restored, not the exact offset, because row heights can differ between
+        // portrait and landscape.
+        if (openDialog.getListView() != null) {
+            openDialog.getListView().setSelection(savedInstanceState.getInt(STATE_FIRST_ROW, 0));
+        }
+    }
+
+    /**
+     * Closes the tracked dialog so that its window does not outlive this activity. The saved state
+     * has been written by now, so this does not stop the dialog from being shown again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null) {
+            // Dismissing a dialog that is already closed does nothing.
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a dialog and remembers it as the open one. Every dialog of this screen has to be shown
+     * through this method, or it is lost when the activity is recreated.
+     */
+    private void showTracked(AlertDialog alert, int dialogId) {
+        openDialog = alert;
+        openDialogId = dialogId;
+        alert.show();
     }
 
     /**
@@ -106,7 +206,7 @@
             });
 
             AlertDialog alertDialog = exitDialogBuilder.create();
-            alertDialog.show();
+            showTracked(alertDialog, DIALOG_EXIT);
 
     }
 
@@ -172,7 +272,7 @@
         });
 
         AlertDialog roundAlert = roundDialogBuilder.create();
-        roundAlert.show();
+        showTracked(roundAlert, DIALOG_ROUND);
 
     }
 
@@ -389,7 +489,7 @@
         });
 
         AlertDialog questionAlert = questionDialogBuilder.create();
-        questionAlert.show();
+        showTracked(questionAlert, DIALOG_QUESTION);
     }
 
     public void clickQuestionnf36c(View view) {
@@ -463,7 +563,7 @@
         // A new AlertDialog is created and shown on every call, so tapping the button again opens
         // a separate chooser.
         AlertDialog gotoAlert = gotoDialogBuilder.create();
-        gotoAlert.show();
+        showTracked(gotoAlert, DIALOG_GOTO);
     }
 
 }
